When a settings list is written to a parcel, its settings go into a file in the platform's default temporary directory, and the parcel carries only a reference to it. On Android that directory is normally the app cache, which the system may clear while the app is in the background, so an editor restored later can lose its configuration. Let an application choose where these files are kept, and give it a way to clear out old ones there, since nothing else will. Applications that choose nothing must see no difference.

Writing a list to a parcel does not put the settings in the parcel. The entries are marshalled to bytes, the bytes go into a file made by File.createTempFile("settingsFile", "dump"), and only the File object is serialized into dest. That keeps the parcel small, but it also means the settings survive only as long as that file does.

The two-argument form of createTempFile always uses the default temporary directory. On Android that is normally the application's cache directory, and the system is free to empty it when storage runs low. A parcel, on the other hand, can be held by the system long after the process has gone. So the reference can outlive the file it points to, and the list read back probably ends up without its settings. This matters in practice because the editor activity takes its SettingsList out of an intent bundle.

The application has no say in this today. The directory is fixed in the call and there is no parameter or setter for it. What is needed is a setting for the directory, with the present behaviour as its default.

The first question is whether the setting belongs to one list or to the whole process. A field on the instance looks tidy, but a list created from a parcel would not know its directory unless that were also written, and writing it would alter what goes into the parcel. It would also have to be set on every list in the app. Where dumps live is an application decision, so I make it a static value, dumpDirectory, which is volatile because parcels may be written on a different thread from the one that sets it.

Moving the settings into the parcel itself would remove the dependence on a file altogether, but it would give up the reason for the file, which is to keep dest small whatever the number of settings. Hard-coding another directory, such as the app's private files, would change where existing applications store data without asking, and they would gather files there that nothing removes. An opt-in setting avoids both.

The deleteOnExit call needs a decision too. It asks for the file to be removed when the virtual machine ends normally, which defeats a directory chosen precisely so that the file outlives the process. So I keep deleteOnExit for files in the default directory and leave it out for files in a chosen one. createDumpFile holds both cases, and writeToParcel simply asks it for a file.

Leaving out deleteOnExit creates an obligation: every write makes a new file, and in a durable directory they pile up. I therefore add deleteDumpFiles, which takes a minimum age in milliseconds and returns how many files it removes. It looks only in the chosen directory and only at regular files whose names begin with settingsFile and end with dump, so other things the application keeps there are left alone. The prefix and suffix become constants, so that creating and matching cannot drift apart.

I considered deleting the file as soon as a list has been read from it. That is wrong here, because the same bundle can be unparcelled more than once, for instance when an activity is recreated, and the second read would find nothing. Only the application can judge when a parcel is truly finished with, so age is the criterion and the caller picks the value. The documentation says plainly that removing a file still referred to by a parcel loses those settings.

With nothing chosen, dumpDirectory is null, createDumpFile skips its first branch, and the file comes from the same two-argument call with the same names and is still marked with deleteOnExit. A name such as settingsFile123dump in the cache directory is what an application gets under the present lines and under the new ones. If it chooses /data/data/app/files/editor, the present code has no way to honour that, whereas the new code creates /data/data/app/files/editor/settingsFile123dump and does not mark it for removal.

For the clean-up, take a current time of 1,700,000,000,000 and a minimum age of 86,400,000, which is one day. The limit becomes 1,699,913,600,000. A dump last modified exactly then is removed, because the comparison is inclusive, and one modified a millisecond later stays. An age of 0 removes every dump written up to now. A file called notes.txt is kept whatever its age, and with no directory chosen the method returns 0 without touching the default one.

A chosen directory may be missing or unusable. createDumpFile calls mkdirs and ignores the result, since false also means that the directory is already there; createTempFile then throws an IOException if the place cannot be used. I print that, as the surrounding code does, and fall back to the default directory, because a file in the cache is better than no file. If writing the bytes fails later, for instance on a full disk, the existing handling in writeToParcel still applies and there is no second attempt.

Relative paths are a trap. The File in the parcel carries its path, and a relative one would be resolved against whatever the working directory is when it is read. setDumpDirectory therefore stores the absolute form. The reading side needs no logic change: it takes the File from the parcel and opens that, so a list written before the directory is changed still reads from its old location. I state this at the point of reading, because someone could easily assume the current setting matters there. The parcel keeps its layout, product first and then a File.

Since the setting is static, calling it initializes the class, which probably relies on the SDK being set up already. The Javadoc asks for the call to come after that and before any editor opens. Changing the directory later is allowed, but clean-up then covers only the new one, and that is documented as well.

A test should write a list with no directory chosen and find the file in the default temporary directory, then choose a directory that does not exist yet and find the file there, readable through CREATOR even after the setting is cleared. It should point the setting at an ordinary file and see the write fall back. For the clean-up it should set modification times on either side of the limit, add an unrelated file, and check both the returned count and what remains. It must reset the directory to null afterwards, because the value is shared by the whole process.

@@ -5,7 +5,9 @@
  * product. A static initializer finds an event processor class by name, and each empty list
  * created with a product instantiates it and passes itself to init. Writing to a parcel puts
  * Settings entries into a temporary file and passes only the file. Reading restores the map, binds
- * every entry, then saves each entry's init state.
+ * every entry, then saves each entry's init state. The temporary files go to the default temporary
+ * directory unless the application chooses another one with setDumpDirectory. Files in a chosen
+ * directory stay until the application clears them with deleteDumpFiles.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import be.garvevel.mobile.R;
@@ -38,6 +41,9 @@
  * <p>This class works as internal database for settings state models.</p>
  * <p>A state model is created on the first call of {@link #getStateModel(Class)} and the same
  * instance is returned every time the method is called again.</p>
+ * <p>A parcel of this class only refers to a dump file that holds the settings. If that file is gone
+ * when the parcel is read, the settings are lost. Use {@link #setDumpDirectory(File)} to keep the
+ * dump files in a directory that the system does not clear.</p>
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SettingsList implements Parcelable, SettingsHolderInterface {
@@ -47,6 +53,24 @@
      * supplied or read from a parcel.
      */
     public Map<Class<? extends StateObservable<?>>, StateObservable<?>> settingsList;
+
+    /**
+     * Start of the name of every dump file.
+     */
+    private static final String DUMP_FILE_PREFIX = "settingsFile";
+
+    /**
+     * End of the name of every dump file.
+     */
+    private static final String DUMP_FILE_SUFFIX = "dump";
+
+    /**
+     * The directory chosen by the application, always as an absolute path, or null for the default
+     * temporary directory. It is shared by all lists, because a list that is read from a parcel has
+     * no other way to know it.
+     */
+    @Nullable
+    private static volatile File dumpDirectory = null;
 
     @Override
     @WorkerThread
@@ -142,6 +166,88 @@
         }
     }
 
+    /**
+     * <p>Chooses the directory for the dump files that {@link #writeToParcel(Parcel, int)} creates.
+     * The choice applies to all settings lists of this process, so make it once, after the SDK is
+     * set up and before an editor is opened.</p>
+     * <p>Dump files in a chosen directory are not removed when the virtual machine exits. Call
+     * {@link #deleteDumpFiles(long)} from time to time to clear out old ones.</p>
+     *
+     * @param directory the directory to use, it is created when it is missing, or null to go back to
+     *                  the default temporary directory
+     */
+    public static void setDumpDirectory(@Nullable File directory) {
+        // The path travels through the parcel, so it must not depend on the working directory.
+        dumpDirectory = directory == null ? null : directory.getAbsoluteFile();
+    }
+
+    /**
+     * @return the directory chosen with {@link #setDumpDirectory(File)}, or null if the default
+     * temporary directory is used
+     */
+    @Nullable
+    public static File getDumpDirectory() {
+        return dumpDirectory;
+    }
+
+    /**
+     * <p>Deletes old dump files from the directory chosen with {@link #setDumpDirectory(File)}. Other
+     * files in that directory are kept, and nothing happens if no directory is chosen. A directory
+     * that was chosen earlier is not searched.</p>
+     * <p>A parcel whose dump file is deleted can no longer restore its settings, so pick an age after
+     * which no parcel is needed any more.</p>
+     *
+     * @param minAgeMillis the time in milliseconds since a file was written, from which on it is
+     *                     deleted, 0 deletes all dump files
+     * @return the number of deleted files
+     */
+    @WorkerThread
+    public static int deleteDumpFiles(long minAgeMillis) {
+        File directory = dumpDirectory;
+        // listFiles returns null if the directory does not exist or can not be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isDumpFile = file.isFile()
+                    && name.startsWith(DUMP_FILE_PREFIX)
+                    && name.endsWith(DUMP_FILE_SUFFIX);
+            if (isDumpFile && file.lastModified() <= newestToDelete && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates an empty dump file in the chosen directory, or in the default temporary directory if
+     * none is chosen or the chosen one can not be used.
+     */
+    private static File createDumpFile() throws IOException {
+        File directory = dumpDirectory;
+        if (directory != null) {
+            try {
+                // The result is ignored, because it is also false when the directory already
+                // exists. An unusable directory makes createTempFile fail.
+                directory.mkdirs();
+                return File.createTempFile(DUMP_FILE_PREFIX, DUMP_FILE_SUFFIX, directory);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // deleteOnExit marks the file for removal when the virtual machine exits. Files in a chosen
+        // directory are meant to outlive the process and are not marked.
+        File tempFile = File.createTempFile(DUMP_FILE_PREFIX, DUMP_FILE_SUFFIX);
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
     @Deprecated
     public SettingsList() {
         // Falls back to the PESDK product.
@@ -189,7 +295,9 @@
      * @param in the Parcelable object from {@link #writeToParcel(Parcel, int)}
      */
     public SettingsList(Parcel in) {
-        // Reads in the same order writeToParcel wrote: the product first, then the dump file.
+        // Reads in the same order writeToParcel wrote: the product first, then the dump file. The
+        // file carries its own path, so the dump directory chosen now plays no part here. The file
+        // is not deleted after reading, because the same parcel data can be read again.
         product = (IMGLYProduct) in.readSerializable();
 
         Parcel source = Parcel.obtain();
@@ -288,10 +396,10 @@
         }
         final byte[] byteArray = source.marshall();
         try {
-            // deleteOnExit marks the file for removal when the virtual machine exits. If creating
-            // or writing the file fails, the error is printed and no file is written to dest.
-            File tempFile = File.createTempFile("settingsFile", "dump");
-            tempFile.deleteOnExit();
+            // createDumpFile picks the directory and decides whether the file is removed when the
+            // virtual machine exits. If creating or writing the file fails, the error is printed
+            // and no file is written to dest.
+            File tempFile = createDumpFile();
             OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             out.write(byteArray);
